When the adapter given to the multi-line layout returns null from getView, the rebuild fails with a bare NullPointerException. When it returns a view that already has a parent, the failure is the platform's generic "already has a parent" error. Neither names the adapter or the position at fault. Adapter bugs should instead fail with a clear message that says which adapter and which item returned an unusable view.

Today bindViews asks the adapter for one view per position with getView(i, null, this) and uses the result straight away. It sets a click listener on it and then calls addView. The layout passes no convertView, so every call must produce a fresh, detached view. Nothing checks that it does. If getView returns null, the first use is child.setOnClickListener, which throws a NullPointerException. The message says nothing about the adapter or the position. If getView hands back a view that is cached or shared, for example the same instance for two positions, addView throws the framework's IllegalStateException about the child already having a parent. That message also omits the position and the adapter. The goods detail screen feeds its own adapter into this layout through setAdapter, so an adapter mistake there would surface only as one of these anonymous errors.

I want the check to sit at the point where the adapter's answer is received, so the rebuild loop stays as it is. A small private method that calls getView, validates the result and returns it keeps bindViews readable. Its error messages can include the adapter's class name, the position and the current count. Catching the NullPointerException after the fact, or wrapping addView in a try/catch, would separate the check from its cause and still leave no clean place to say what went wrong.

Both failures become IllegalStateException. For the already-parented case the type stays the same and only the message improves. It is also raised before the listener is attached. For the null case the type changes from NullPointerException to IllegalStateException. That is deliberate, because the adapter has broken its contract, and no correct adapter reaches either branch. The parent check covers views that sit in another container, and also a view that this layout already holds, which happens when an adapter returns one instance for two positions. After removeAllViews, fresh views have no parent, so working adapters pass untouched. As before, a failure partway through leaves the children built up to that point in the layout. I am not changing that.

Take an adapter whose getView returns null for position 2 out of 5. Today positions 0 and 1 are added and then a NullPointerException is raised from bindViews. With the change, positions 0 and 1 are still added, and the exception reads "Adapter <class name> returned a null view for position 2 of 5". Take an adapter that returns the same view for every position. Today position 0 is added and position 1 fails inside addView with the generic parent message. With the change, position 1 fails with a message naming the adapter, position 1 and the need for a new view when convertView is null.

A test should use a stub adapter that returns null at one position and check the exception type and that the message contains that position. A second stub should return one shared view and check that the second position is reported. A normal adapter should still produce one child per item.

@@ -81,7 +81,7 @@
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
-			View child = adapter.getView(i, null, this);
+			View child = obtainChild(i);
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -94,6 +94,25 @@
 			});
 			addView(child);
 		}
+	}
+
+	/**
+	 * Asks the adapter for the view at the given position and checks that it can be added here.
+	 * An adapter that returns null, or a view that already sits in a parent, is reported with the
+	 * position and the adapter class instead of failing later with a bare exception.
+	 */
+	private View obtainChild(int position) {
+		View child = adapter.getView(position, null, this);
+		if (child == null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned a null view for position " + position + " of " + adapter.getCount());
+		}
+		if (child.getParent() != null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned a view for position " + position
+					+ " that already has a parent; getView must return a new view when convertView is null");
+		}
+		return child;
 	}
 
 	@Override
